When a scrolling list holds more rows than fit, nothing on screen says so. The player sees a full set of rows and cannot tell that others exist, where the current view sits, or how long the list is. The only way to move is the wheel, one row per step, which is slow in long lists.

Show a scroll bar along the list's right edge whenever rows are hidden, and let a click above or below its thumb move the list by one page. Clicks on the bar must not select a row. Lists that fit entirely stay as they are, and existing screens must work without changes.

Today drawScreen draws the rows from scrollIndex up to min(getSize(), scrollIndex + visibleRows) and then the tooltip of the hovered row, and nothing else. A list with five rows and a list showing five rows out of twenty therefore look the same. The class comment says that the list scrolls one row per wheel step, so fifteen hidden rows take fifteen steps, and the player has to guess that they exist at all.

The base class is the right place for the bar, because it holds scrollIndex and knows the list's position, size and row count. The skill guide, leaderboard, experience lamp and exchange lists all extend it, so each of them gets the bar without its own drawing code. I draw it with GuiComponent.fill, the plain rectangle helper of the same Minecraft client that PoseStack comes from, so no texture is needed. One rectangle is the track, and a lighter one over it is the thumb.

The harder question is how the bar receives clicks. mouseClicked takes only the button, with no coordinates, and relies on hoveredIndex from the last drawn frame. Adding coordinates to it would force every screen to change, and thumb dragging would need a further event that the screens would have to forward. I follow the existing pattern instead: drawScreen records what a click on the bar would do, and mouseClicked acts on it. The recorded value is a nullable row count: minus one page above the thumb, plus one page below it, zero on the thumb, and null when the mouse is off the bar.

The bar lies inside listWidth, because the space to the right of the list belongs to the screen. It covers the last three pixels of each row, so those pixels must stop counting as part of the row; otherwise a click there would mean two things. I narrow the hover test to end where the bar begins, but only when maxScroll is above zero. renderElement still gets the same arguments, so a subclass that draws right up to its edge will probably have a little of it covered, which is worth checking in the leaderboard and exchange lists.

Take a list 100 pixels high with rows of 20, so visibleRows is 5, and let getSize() return 20, so maxScroll is 15. With scrollIndex at 0, a click on the last pixel column at 60 pixels below the top currently goes to elementClicked with index 3. With the bar, the thumb is 100 * 5 / 20 = 25 pixels high and sits at the top, so the same click moves scrollIndex to 5. In the next frame the thumb starts at 25. A second click moves scrollIndex to 10 and the thumb to 50, where it lies under the mouse, so a third click moves nothing. With getSize() returning 5, maxScroll is 0, no bar appears, and that last column still belongs to the row.

Very long lists need a lower bound on the thumb. With 300 rows the same formula gives 1 pixel, so I use at least 8, and I cap the result at listHeight so that the thumb never sticks out of a very short list. The thumb's travel is scaled by scrollIndex over maxScroll, so it touches the bottom exactly at the last position. The division is safe because the bar is drawn only when maxScroll is positive, which also means that there are rows.

The row count can change between a frame and the click that follows, since the exchange offers come from live client data. The page step is therefore clamped to maxScroll at the moment of the click. A click on the thumb returns true without moving anything, so it does not fall through to whatever lies behind the list. The bar is drawn after the rows and before the tooltip, and the comment on that order has to mention the bar too.

A test should use a small subclass that records elementClicked, and it needs a client environment in which fill can run. It should pin down the three-click sequence above, a page up that stops at 0, and a click just left of the bar that still reaches its row. It should also cover a list that fits, where the last column still selects a row, and a list that shrinks between drawing and clicking.

@@ -1,14 +1,21 @@
 package com.teltavel.rsmc.screen
 
 import com.mojang.blaze3d.vertex.PoseStack
+import net.minecraft.client.gui.GuiComponent
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
 
+private const val SCROLL_BAR_WIDTH = 3
+private const val MIN_THUMB_HEIGHT = 8
+private const val TRACK_COLOR = 0x80000000.toInt()
+private const val THUMB_COLOR = 0xFFC0C0C0.toInt()
+
 /**
  * A list of rows entryHeight tall at (x, y) inside a screen's panel, showing as many rows as fit
  * in height and scrolling one row per wheel step. The row under the mouse in the last drawn frame
- * is the one a click goes to.
+ * is the one a click goes to. When some rows do not fit, a scroll bar covers the right edge of the
+ * list, and a click above or below its thumb scrolls by one page.
  */
 abstract class RSMCGuiScrollingList(
     private val x: Int,
@@ -19,6 +26,9 @@
 ) {
     private var scrollIndex = 0
     private var hoveredIndex = -1
+
+    // Rows a click on the scroll bar scrolls by, 0 on the thumb; null while the mouse is off the bar.
+    private var hoveredPageStep: Int? = null
 
     abstract fun getSize(): Int
 
@@ -38,21 +48,47 @@
         scrollIndex = scrollIndex.coerceIn(0, maxScroll)
         val left = xEdge + x
         val top = yEdge + y
+        // The scroll bar covers the end of each row, so the mouse is on a row only left of the bar.
+        val rowsRight = left + listWidth - (if (maxScroll > 0) SCROLL_BAR_WIDTH else 0)
         hoveredIndex = -1
+        hoveredPageStep = null
         for (index in scrollIndex until min(getSize(), scrollIndex + visibleRows)) {
             val rowTop = top + (index - scrollIndex) * entryHeight
             renderElement(poses, index, left, rowTop)
-            if (mouseX in left until left + listWidth && mouseY in rowTop until rowTop + entryHeight) {
+            if (mouseX in left until rowsRight && mouseY in rowTop until rowTop + entryHeight) {
                 hoveredIndex = index
             }
         }
-        // Drawn after every row so the tooltip covers the rows below it.
+        if (maxScroll > 0) {
+            drawScrollBar(poses, rowsRight, top, mouseX, mouseY)
+        }
+        // Drawn after every row and the scroll bar so the tooltip covers them.
         if (hoveredIndex >= 0) {
             elementMouseOver(poses, hoveredIndex, mouseX, mouseY, screenWidth, screenHeight)
         }
     }
 
+    private fun drawScrollBar(poses: PoseStack, barLeft: Int, top: Int, mouseX: Int, mouseY: Int) {
+        val barRight = barLeft + SCROLL_BAR_WIDTH
+        val thumbHeight = min(listHeight, max(MIN_THUMB_HEIGHT, listHeight * visibleRows / getSize()))
+        val thumbTop = top + (listHeight - thumbHeight) * scrollIndex / maxScroll
+        GuiComponent.fill(poses, barLeft, top, barRight, top + listHeight, TRACK_COLOR)
+        GuiComponent.fill(poses, barLeft, thumbTop, barRight, thumbTop + thumbHeight, THUMB_COLOR)
+        if (mouseX in barLeft until barRight && mouseY in top until top + listHeight) {
+            hoveredPageStep = when {
+                mouseY < thumbTop -> -visibleRows
+                mouseY >= thumbTop + thumbHeight -> visibleRows
+                else -> 0
+            }
+        }
+    }
+
     fun mouseClicked(button: Int): Boolean {
+        val pageStep = hoveredPageStep
+        if (pageStep != null) {
+            scrollIndex = (scrollIndex + pageStep).coerceIn(0, maxScroll)
+            return true
+        }
         if (hoveredIndex !in 0 until getSize()) return false
         elementClicked(hoveredIndex, button)
         return true
